The language grid marks a "selected" row, but that marker never follows the user. Row 0 starts with its border shown, and nothing ever moves the selection. Clicking a language reports the click and leaves the border on row 0. The border on a selected row also disappears as soon as focus passes over it and leaves. The host screen has no way to mark the language that is already active. The selection should move to the row the user picks, stay visible when focus moves elsewhere, and be settable by the host. Clicks should report the row's current position.

The adapter tracks two separate states on each row. The first is focus: the focus listener scales the row to 1.2 and shows its border_line. The shared vLastView field remembers that row, so the next focus change can scale it back to 1 and hide its border. The second is selection: during bind, the row whose position equals selectedPosition is marked selected and gets a visible border, and every other row is cleared. selectedPosition is declared as 0, and no line of the class ever assigns it again. There is no setter, and the click listener does not touch it. So "selected" always means "row 0", whatever the user does.

Selection also loses to focus. The reset branch of the focus handler hides the border of vLastView without checking which row that is. On a remote-driven grid, focus probably lands on row 0 first, and row 0 is the selected row. Once focus moves to row 1, row 0 is scaled back and its border is set INVISIBLE. The only marker of the current choice is then gone until row 0 happens to be rebound.

Here is a concrete case with five languages. The user clicks row 3. Today, onItemClick(3) is reported and selectedPosition stays 0. Row 3 shows a border only while it has focus. When focus moves to row 4, row 3's border is hidden, and row 0's border has long been hidden by the same handler. No row shows the choice the user just made. After the change, the click moves selectedPosition to 3 and rebinds rows 0 and 3. Row 0 loses its border, and row 3 becomes selected with its border shown. When focus moves to row 4, the focus handler scales row 3 back to 1 but leaves its border, because row 3 is selected. Row 4 is enlarged with its own border, so both the choice and the focus are visible.

The click listener has a related weakness. It reports the `position` parameter captured when the row was bound. That works only as long as every rebind attaches a fresh listener. I want selection changes to rebind only the selected state and not re-run the whole bind, so the captured value can go stale. It also goes stale after any insertion or removal that rebinds nothing. I will read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, which happens while a removed row is still animating out, the click is ignored and nothing is reported. That is the one new case where the host hears nothing. The host's onItemClick(int pos) keeps its signature and still receives a position. Only where that number comes from changes, and the interface javadoc needs to say so.

For moving the selection I am adding a public setSelectedPosition and a matching getter. The click handler calls the setter before notifying the listener. This means that when the host's onItemClick runs, the adapter already agrees with the choice, and the host can read it back. The setter ignores positions outside 0 to getItemCount() - 1, and it ignores the position that is already selected. That keeps a repeat click on the chosen row from rebinding anything, although the listener is still told about the click, as it is today. When the selection does move, the setter calls notifyItemChanged for the old row and the new row. The old row is notified only if it is still within range, because the list may have shrunk since it was selected.

I considered simply calling notifyDataSetChanged from the click handler. It is the shortest option, but it rebinds every row. That sets the flag background again, reattaches both listeners, and on a TV can disturb focus in the middle of a key press. Two targeted item changes are enough. To keep those cheap, they carry a payload object. The three-argument onBindViewHolder checks for that payload and, when it finds it, only reapplies the selected state. Any other bind, including a plain full bind, falls through to super, which calls the existing two-argument bind. A private constant object works as the payload because it is compared by identity in payloads.contains, and nothing outside the class needs it.

The selection code in the full bind moves into one helper, so the full bind and the payload bind apply selection the same way. The helper keeps the existing try/catch that reads and discards the exception message, so a layout without border_line still fails quietly as before. It also carries over the comment about border_line. One refinement: the border is shown when the row is selected or when the row currently has focus. Without that, a focused but unselected row that gets rebound would lose its focus border while it is still enlarged, which leaves the two states out of step. Selected rows behave exactly as before. An unselected, unfocused row is cleared exactly as before.

The focus handler change is small. It still animates vLastView back to scale 1 and translationZ 1 on every focus change, but it hides the border only when vLastView is not selected. The existing comment describes the A-to-B sequence as A being reset twice. That remains true; resetting now just leaves a selected A's border alone. I keep that comment and add a short line explaining the new condition.

There are edge cases. An empty list leaves selectedPosition at 0 with no row to draw, which is harmless; the setter rejects every position in that state because getItemCount() is 0. A host that calls the setter before the RecyclerView is attached only updates the field and posts change notifications that nothing observes yet, and the first full bind then picks up the new value. If the list is replaced and becomes shorter than the stored selection, no row matches and nothing is marked until the host sets a valid position. That matches the old behaviour for any out-of-range value.

The initial selection of row 0 stays as it was, so a host that does nothing new sees the same first frame. The header comment says that the next focus change hides the last view's border and that the selected row is the only one bound with its border. It needs to say that the selected row keeps its border and that clicks or the host move the selection. The interface javadoc currently promises the bind-time position. It should promise the position at click time and state that the selection has already moved.

A test should pin down four things. Clicking row 3 of five calls onItemClick(3), leaves getSelectedPosition() at 3, and issues change notifications for rows 0 and 3 with the selection payload. Calling the setter with -1, 5 or the current position changes nothing and notifies nothing. After a payload rebind, the old row is not selected and its border is INVISIBLE, while the new row is selected and its border is VISIBLE. Simulating focus gained on the selected row and then on another row must leave the selected row's border VISIBLE while its scale returns to 1.

I also checked that nothing the host already relies on changes shape. The constructor, getItemCount and the listener interface keep their signatures. The new methods are additions, and the payload constant stays private.

@@ -1,9 +1,10 @@
 /*
  * Backs the language-choice grid: each row shows a Model_Country's string and flag resources,
  * grows while focused and reports clicks by position. One vLastView field, shared by all rows,
- * remembers the focused view so the next focus change can shrink it and hide its border_line. The
- * row at selectedPosition is bound as selected with its border shown, and every other row is
- * cleared.
+ * remembers the focused view so the next focus change can shrink it and hide its border_line,
+ * unless that view is the selected row. The row at selectedPosition is bound as selected with its
+ * border shown, and every other row is cleared. Clicking a row moves the selection to it before
+ * the click is reported, and the host can move it too, for example to mark the current language.
  */
 package com.eldenex.adapter;
 
@@ -33,7 +34,16 @@
      * enlarging the newly focused view.
      */
     private View vLastView;
+    /**
+     * Row drawn as selected. Starts at 0 and moves when a row is clicked or the host calls
+     * setSelectedPosition.
+     */
     private int selectedPosition = 0;
+    /**
+     * Payload for rebinding only the selected state of a row, so its text and flag are not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LaungeAdapter(Context context, List<Model_Country> list, SetOnItemClickListener listener) {
         mList = list;
@@ -64,7 +74,11 @@
                 // stores it.
                 if (vLastView != null) {
                     ViewCompat.animate(vLastView).scaleX(1).scaleY(1).translationZ(1).start();
-                    vLastView.findViewById(R.id.border_line).setVisibility(View.INVISIBLE);
+                    // The selected row keeps its border after focus leaves it, so the current
+                    // choice stays marked.
+                    if (!vLastView.isSelected()) {
+                        vLastView.findViewById(R.id.border_line).setVisibility(View.INVISIBLE);
+                    }
                 }
                 if (hasFocus) {
                     // Scales to 1.2 in both axes and raises translationZ so the focused item draws
@@ -79,35 +93,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position the row holds now rather than the one captured at bind
+                // time, since a selection-only rebind does not attach a new listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (mListener != null){
-                    // Reports the position captured at bind time.
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(clicked);
                 }
 
             }
         });
 
-        try {
-            // selectedPosition starts at 0, so the first item starts selected with its border
-            // shown. A recycled view bound to another position is cleared. The new_item_language
-            // layout must contain border_line, which the focus handler also looks up.
-            if (position==selectedPosition) {
-                holder.itemView.setSelected(true);
-                holder.itemView.findViewById(R.id.border_line).setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setSelected(false);
-                holder.itemView.findViewById(R.id.border_line).setVisibility(View.INVISIBLE);
-            }
-        }catch (Exception e){
-            // The message is read and discarded, so a missing border_line fails without any log.
-            e.getMessage();
-        }
+        applySelection(holder, position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and new rows. Positions outside
+     * the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        try {
+            // selectedPosition starts at 0, so the first item starts selected with its border
+            // shown. A recycled view bound to another position is cleared unless it has focus.
+            // The new_item_language layout must contain border_line, which the focus handler
+            // also looks up.
+            holder.itemView.setSelected(selected);
+            boolean showBorder = selected || holder.itemView.hasFocus();
+            holder.itemView.findViewById(R.id.border_line)
+                    .setVisibility(showBorder ? View.VISIBLE : View.INVISIBLE);
+        }catch (Exception e){
+            // The message is read and discarded, so a missing border_line fails without any log.
+            e.getMessage();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +177,8 @@
 
 
     /**
-     * Receives the position the clicked row was bound at.
+     * Receives the position the clicked row holds when it is clicked. The selection has already
+     * moved to that row when this is called.
      */
     public interface  SetOnItemClickListener{
         void onItemClick(int position);
